Eleven of the trading endpoints are declared by two methods each, one taking a general model and one taking the request model made for that endpoint, and every such pair spells out its path twice. If one copy changes and the other does not, old and new callers quietly reach different endpoints. The deprecated halves also rarely say in their documentation which call replaces them. Each doubly declared path should be stated in one place, and every deprecated half of a pair should point to its successor. Method names, parameters, request paths and results must stay exactly as they are.

The interface describes several endpoints twice. validateOption, for instance, exists once with a StockTradeParameter body and once with an OptionValidate body, and both methods carry the literal "api/v2/option/trade/validate" in their own @POST annotation. The same shape appears for the margin change, buying power, combined option and close amount calls, which makes eleven pairs and twenty-two hand-written path strings where eleven would do.

Nothing is broken today, because the two strings of each pair agree. The weakness is that nothing makes them agree. The compiler sees two unrelated string constants, and Retrofit reads each method's annotation separately, so neither of them objects when a pair drifts apart. The result would be a call that depends on which overload the caller's argument type happens to select, and that is awkward to track down from the call site.

A concrete case is marginChange. Called with a MarginRequestModel it posts to "api/v2/trade/marginChange", and called with a StockMarginChangeRequestModel it posts to the same string. Suppose a maintainer moves the endpoint and adjusts only the annotation on the StockMarginChangeRequestModel version. Everything still compiles, and the deprecated overload goes on posting to the old path. With a single constant behind both annotations, one adjustment moves both methods, and with no adjustment both still resolve to "api/v2/trade/marginChange" exactly as now.

The paths are also easy to mix up by eye. "api/v2/option/trade/multiBuyPower" serves the single-contract query, while "api/v2/multi/option/buyPower" serves the cross-contract one, and their methods differ only by the word Single. The close amount has three variants under trade, multi/option and option/trade. A named constant with a one-line description gives each of these an identity, so the annotation reads as a choice of endpoint and not as a string to compare letter by letter.

I put the constants in a nested final class, SharedPath, at the top of the interface. Fields declared directly in the interface would be public by definition and would become part of what every user of TradeNetApi sees. A nested class is public as well, but its fields can be package-private, so the path strings do not turn into something code in other packages can start to depend on. A private constructor makes it plain that the class only holds names.

Each constant keeps the complete path as one literal. I considered a shared "api/v2/" prefix joined to shorter endings, since a concatenation of constants is still legal in an annotation. It would save some characters, but a text search for a full path seen in a server log would then find nothing. Whole literals keep that search working and put the answer in one spot. They are compile-time constants, so the annotation values that Retrofit reads at run time are the same strings as before.

I limit this to paths that two methods share. A path with one user already has one copy, and moving it away from its method would only make the reader jump between two places. The rule is simple enough to write down in the interface's Javadoc: a path used twice goes into SharedPath, a path used once stays in its annotation. Without that sentence the mixture of constants and literals would look unfinished.

Removing the deprecated overloads would end the duplication for every pair except buyPower and buyPowerNew, but it would break any caller that still passes a MarginRequestModel or a StockTradeParameter to them. TradeNetManager keeps a TradeNetApi field and hands it out through its private getApi(), and some of its calls probably still use the older bodies; that would have to be checked before anything is dropped. Keeping both halves and tying them together is the step that is safe without that check.

Folding each pair into one method with an Object body is no better. The compiler would stop checking what is sent, and Retrofit picks the request converter from the declared parameter type, so the serialized body could change. A default method that delegates from the old overload to the new one would need a conversion from MarginRequestModel to each dedicated model, and I have no grounds for assuming that such a conversion is free of loss. Both overloads therefore remain plain annotated methods.

The documentation is the second half of the work. Most deprecated halves carry the same Chinese sentence as their successor and nothing else, so a developer who meets the strikethrough in an editor has to scan the interface for the replacement. A @deprecated tag with a link to the exact overload answers that at the call site. In every pair the two methods declare the same response type, so the tag can promise both the same path and the same result type.

The two marginChange methods need a little more, because their descriptions are ordinary block comments, which Javadoc and editors ignore. A @deprecated tag there would have no effect, so those comments become Javadoc. The current tradeCloseTradeAmount has a different flaw: its comment repeats "/api/v2/trade/closeTradeAmount" in prose, a third copy of the same path that can go stale. I replace it with a sentence on the request model.

buyPower and buyPowerNew are the exception among the pairs. They have different names and share "api/v2/trade/buyPowerNew", and buyPower is not marked @Deprecated. I leave it unmarked, since adding the annotation would raise new compiler warnings for its callers, and whether it is meant to retire is not settled by these lines. Its Javadoc only says that buyPowerNew reaches the same path with the dedicated model.

For callers nothing else moves. Method names, parameter types, return types and the HTTP verb are untouched, and overload selection works as it does now: a MarginRequestModel passed to optionTradeCloseTradeAmount still binds to the deprecated version and posts to "api/v2/option/trade/closeTradeAmount". The nested class does not disturb Retrofit's proxy either, because Retrofit looks at the methods an interface declares and SharedPath adds none.

A test can read the @POST value from the declared methods by reflection, since Retrofit keeps its annotations at run time. It should pin each of the eleven paths to its expected literal on both methods of the pair, because a wrong constant picked for one annotation is the likeliest slip here; confusing OPTION_MULTI_BUY_POWER with MULTI_OPTION_BUY_POWER is the case I would watch. Such a test cannot tell a constant from a literal with the same text, as both compile to the same value, so the convention itself rests on the Javadoc.

@@ -57,10 +57,81 @@
 
 /**
  * 交易相关的 接口
+ *
+ * <p>A path that two methods post to is written once, in {@link SharedPath}, and both methods
+ * refer to it there. A path that only one method uses stays in that method's annotation.
  */
 public interface TradeNetApi {
 
     /**
+     * Paths that two methods of this interface post to. One method of each pair takes a general
+     * model, MarginRequestModel or StockTradeParameter, and the other takes the request model made
+     * for the endpoint. Each path is kept as one whole literal, so that a text search for it
+     * leads here.
+     */
+    final class SharedPath {
+
+        /**
+         * Validation of a single option order.
+         */
+        static final String OPTION_VALIDATE = "api/v2/option/trade/validate";
+
+        /**
+         * Tradable quantity, used by buyPower and buyPowerNew.
+         */
+        static final String BUY_POWER = "api/v2/trade/buyPowerNew";
+
+        /**
+         * Margin change of a traditional option order, not a combined one.
+         */
+        static final String OPTION_MARGIN_CHANGE = "api/v2/option/trade/marginChange";
+
+        /**
+         * Option to option buying power within a single contract.
+         */
+        static final String OPTION_MULTI_BUY_POWER = "api/v2/option/trade/multiBuyPower";
+
+        /**
+         * Option to option buying power across contracts.
+         */
+        static final String MULTI_OPTION_BUY_POWER = "api/v2/multi/option/buyPower";
+
+        /**
+         * Validation of an option order that is not a single contract.
+         */
+        static final String MULTI_OPTION_VALIDATE = "api/v2/multi/option/validate";
+
+        /**
+         * Margin change of an option to option order.
+         */
+        static final String MULTI_OPTION_MARGIN_CHANGE = "api/v2/multi/option/marginChange";
+
+        /**
+         * Margin change on the plain trade path.
+         */
+        static final String MARGIN_CHANGE = "api/v2/trade/marginChange";
+
+        /**
+         * Close amount on the plain trade path.
+         */
+        static final String CLOSE_TRADE_AMOUNT = "api/v2/trade/closeTradeAmount";
+
+        /**
+         * Close amount of a combined option.
+         */
+        static final String MULTI_OPTION_CLOSE_TRADE_AMOUNT =
+                "api/v2/multi/option/closeTradeAmount";
+
+        /**
+         * Close amount of a single option.
+         */
+        static final String OPTION_CLOSE_TRADE_AMOUNT = "api/v2/option/trade/closeTradeAmount";
+
+        private SharedPath() {
+        }
+    }
+
+    /**
      * 查询股票 交易 最大可交易数量
      * GET /trade/canBuy
      */
@@ -124,13 +195,15 @@
     Observable<ResponseModel<Object>> confirmShort(@Body StockTradeParameter record);
 
     /**
-     * Deprecated overload that posts the whole StockTradeParameter to the option validate path,
-     * while the next overload sends the narrower OptionValidate. Java picks between them at
-     * compile time from the argument's static type, so a StockTradeParameter variable still binds
-     * here, and the compiler only warns.
-     */
-    @Deprecated
-    @POST("api/v2/option/trade/validate")
+     * Option validation that posts the whole StockTradeParameter. Java picks between the two
+     * overloads at compile time from the argument's static type, so a StockTradeParameter
+     * variable still binds here, and the compiler only warns.
+     *
+     * @deprecated Use {@link #validateOption(OptionValidate)}, which sends the narrower
+     *     OptionValidate to the same path and returns the same type.
+     */
+    @Deprecated
+    @POST(SharedPath.OPTION_VALIDATE)
     Observable<ResponseModel<TradeResult>> validateOption(@Body StockTradeParameter record);
 
     /**
@@ -138,7 +211,7 @@
      * fields set by sync are sent together with symbol, stopPrice, displayAmount and pledgeType.
      * The result is the same TradeResult type that the stock validate calls return.
      */
-    @POST("api/v2/option/trade/validate")
+    @POST(SharedPath.OPTION_VALIDATE)
     Observable<ResponseModel<TradeResult>> validateOption(@Body OptionValidate record);
 
     /**
@@ -161,30 +234,41 @@
 
     /**
      * 可交易数量
-     */
-    @POST("api/v2/trade/buyPowerNew")
+     *
+     * <p>Sends the general MarginRequestModel. {@link #buyPowerNew(BuyPowerRequestModel)} posts
+     * to the same path with the request model made for it.
+     */
+    @POST(SharedPath.BUY_POWER)
     Observable<ResponseModel<MarginBuyPower>> buyPower(@Body MarginRequestModel model);
 
     /**
      * 可交易数量
-     */
-    @POST("api/v2/trade/buyPowerNew")
+     *
+     * <p>Differs from {@link #buyPower(MarginRequestModel)} only in the type of the body.
+     */
+    @POST(SharedPath.BUY_POWER)
     Observable<ResponseModel<MarginBuyPower>> buyPowerNew(
             @Body BuyPowerRequestModel model);
 
 
     /**
      * 期权MarginChange(传统，非组合期权)
-     */
-    @Deprecated
-    @POST("api/v2/option/trade/marginChange")
+     *
+     * @deprecated Use {@link #optionMarginChange(OptionMarginChangeRequestModel)}, which posts to
+     *     the same path and returns the same type.
+     */
+    @Deprecated
+    @POST(SharedPath.OPTION_MARGIN_CHANGE)
     Observable<ResponseModel<MarginResultModel>> optionMarginChange(
             @Body MarginRequestModel model);
 
     /**
      * 期权MarginChange(传统，非组合期权)
-     */
-    @POST("api/v2/option/trade/marginChange")
+     *
+     * <p>For combined options use
+     * {@link #optionCombinedMarginChange(MultiOptionMarginChangeRequestModel)}.
+     */
+    @POST(SharedPath.OPTION_MARGIN_CHANGE)
     Observable<ResponseModel<MarginResultModel>> optionMarginChange(
             @Body OptionMarginChangeRequestModel model);
 
@@ -200,44 +284,61 @@
 
     /**
      * 期权单合约买力（期权 - 期权）
-     */
-    @Deprecated
-    @POST("api/v2/option/trade/multiBuyPower")
+     *
+     * @deprecated Use {@link #optionCombinedSingleBuyPower(OptionBuyPowerRequestModel)}, which
+     *     posts to the same path and returns the same type.
+     */
+    @Deprecated
+    @POST(SharedPath.OPTION_MULTI_BUY_POWER)
     Observable<ResponseModel<MarginBuyPower>> optionCombinedSingleBuyPower(
             @Body MarginRequestModel model);
 
     /**
      * 期权单合约买力（期权 - 期权）
-     */
-    @POST("api/v2/option/trade/multiBuyPower")
+     *
+     * <p>For legs in different contracts use
+     * {@link #optionCombinedBuyPower(MultiOptionBuyPowerRequestModel)}.
+     */
+    @POST(SharedPath.OPTION_MULTI_BUY_POWER)
     Observable<ResponseModel<MarginBuyPower>> optionCombinedSingleBuyPower(@Body OptionBuyPowerRequestModel model);
 
     /**
      * 期权跨合约买力（期权 - 期权）
-     */
-    @Deprecated
-    @POST("api/v2/multi/option/buyPower")
+     *
+     * @deprecated Use {@link #optionCombinedBuyPower(MultiOptionBuyPowerRequestModel)}, which
+     *     posts to the same path and returns the same type.
+     */
+    @Deprecated
+    @POST(SharedPath.MULTI_OPTION_BUY_POWER)
     Observable<ResponseModel<MarginBuyPower>> optionCombinedBuyPower(@Body MarginRequestModel model);
 
     /**
      * 期权跨合约买力（期权 - 期权）
-     */
-    @POST("api/v2/multi/option/buyPower")
+     *
+     * <p>For a single contract use
+     * {@link #optionCombinedSingleBuyPower(OptionBuyPowerRequestModel)}.
+     */
+    @POST(SharedPath.MULTI_OPTION_BUY_POWER)
     Observable<ResponseModel<MarginBuyPower>> optionCombinedBuyPower(@Body MultiOptionBuyPowerRequestModel model);
 
     //---------------组合期权margin--------------------
 
     /**
      * 期权验证接口(非单合约)
-     */
-    @Deprecated
-    @POST("api/v2/multi/option/validate")
+     *
+     * @deprecated Use {@link #validateCombinationOption(MultiOptionValidate)}, which posts to the
+     *     same path and returns the same type.
+     */
+    @Deprecated
+    @POST(SharedPath.MULTI_OPTION_VALIDATE)
     Observable<ResponseModel<TradeResult>> validateCombinationOption(@Body StockTradeParameter parameter);
 
     /**
      * 期权验证接口(非单合约)
-     */
-    @POST("api/v2/multi/option/validate")
+     *
+     * <p>For a single option order use {@link #validateOption(OptionValidate)}.
+     */
+    @POST(SharedPath.MULTI_OPTION_VALIDATE)
     Observable<ResponseModel<TradeResult>> validateCombinationOption(@Body MultiOptionValidate parameter);
 
     /**
@@ -248,16 +349,22 @@
 
     /**
      * 期权(期权-期权)MarginChange
-     */
-    @Deprecated
-    @POST("api/v2/multi/option/marginChange")
+     *
+     * @deprecated Use {@link #optionCombinedMarginChange(MultiOptionMarginChangeRequestModel)},
+     *     which posts to the same path and returns the same type.
+     */
+    @Deprecated
+    @POST(SharedPath.MULTI_OPTION_MARGIN_CHANGE)
     Observable<ResponseModel<MarginResultModel>> optionCombinedMarginChange(
             @Body MarginRequestModel model);
 
     /**
      * 期权(期权-期权)MarginChange
-     */
-    @POST("api/v2/multi/option/marginChange")
+     *
+     * <p>For a traditional option order use
+     * {@link #optionMarginChange(OptionMarginChangeRequestModel)}.
+     */
+    @POST(SharedPath.MULTI_OPTION_MARGIN_CHANGE)
     Observable<ResponseModel<MarginResultModel>> optionCombinedMarginChange(
             @Body MultiOptionMarginChangeRequestModel model);
 
@@ -393,17 +500,24 @@
     @POST("api/v2/trade/cancel")
     Observable<ResponseModel<Object>> killOrder(@Body UsTradeCancelRequestModel body);
 
-    /*
-    获取二次交易数值
-     */
-    @Deprecated
-    @POST("api/v2/trade/marginChange")
+    /**
+     * 获取二次交易数值
+     *
+     * @deprecated Use {@link #marginChange(StockMarginChangeRequestModel)}, which posts to the
+     *     same path and returns the same type.
+     */
+    @Deprecated
+    @POST(SharedPath.MARGIN_CHANGE)
     Observable<ResponseModel<MarginResultModel>> marginChange(@Body MarginRequestModel body);
 
-    /*
-    获取二次交易数值
-     */
-    @POST("api/v2/trade/marginChange")
+    /**
+     * 获取二次交易数值
+     *
+     * <p>The option counterparts are
+     * {@link #optionMarginChange(OptionMarginChangeRequestModel)} and
+     * {@link #optionCombinedMarginChange(MultiOptionMarginChangeRequestModel)}.
+     */
+    @POST(SharedPath.MARGIN_CHANGE)
     Observable<ResponseModel<MarginResultModel>> marginChange(@Body StockMarginChangeRequestModel body);
 
     /**
@@ -414,28 +528,35 @@
     Observable<ResponseModel<MarginResultModel>> marginInfo(@Body MarginInfoModel body);
 
     /**
-     * Deprecated overload of the close-amount query, sharing its path with the
-     * TradeAmountRequestModel version below; both parse the response into TradeCloseAmount, with
-     * enableAmount, enableAmountInt, hasFractions and costPrice.
-     */
-    @Deprecated
-    @POST("api/v2/trade/closeTradeAmount")
+     * Close-amount query with the general MarginRequestModel. Both overloads parse the response
+     * into TradeCloseAmount, with enableAmount, enableAmountInt, hasFractions and costPrice.
+     *
+     * @deprecated Use {@link #tradeCloseTradeAmount(TradeAmountRequestModel)}, which posts to the
+     *     same path and returns the same type.
+     */
+    @Deprecated
+    @POST(SharedPath.CLOSE_TRADE_AMOUNT)
     Observable<ResponseModel<TradeCloseAmount>> tradeCloseTradeAmount(@Body MarginRequestModel body);
 
     /**
      * 获取交易购买上限以及持仓
-     * /api/v2/trade/closeTradeAmount
-     */
-    @POST("api/v2/trade/closeTradeAmount")
+     *
+     * <p>{@link #optionTradeCloseTradeAmount(TradeAmountRequestModel)} takes the same request
+     * model for a single option.
+     */
+    @POST(SharedPath.CLOSE_TRADE_AMOUNT)
     Observable<ResponseModel<TradeCloseAmount>> tradeCloseTradeAmount(@Body TradeAmountRequestModel model);
 
     /**
-     * Deprecated combined-option close-amount overload taking MarginRequestModel; a
-     * MarginRequestModel argument binds here, not to the MultiOptionTradeAmountRequestModel
-     * version below.
-     */
-    @Deprecated
-    @POST("api/v2/multi/option/closeTradeAmount")
+     * Combined-option close amount with the general MarginRequestModel; an argument of that type
+     * binds here, not to the MultiOptionTradeAmountRequestModel version below.
+     *
+     * @deprecated Use
+     *     {@link #multiOptionTradeCloseTradeAmount(MultiOptionTradeAmountRequestModel)}, which
+     *     posts to the same path and returns the same type.
+     */
+    @Deprecated
+    @POST(SharedPath.MULTI_OPTION_CLOSE_TRADE_AMOUNT)
     Observable<ResponseModel<TradeCloseAmount.Option>> multiOptionTradeCloseTradeAmount(@Body MarginRequestModel body);
 
     /**
@@ -443,7 +564,7 @@
      * into that subtype and fills tradeMultiplier as well as the inherited amount fields;
      * declaring the plain TradeCloseAmount would leave no field to hold the multiplier.
      */
-    @POST("api/v2/multi/option/closeTradeAmount")
+    @POST(SharedPath.MULTI_OPTION_CLOSE_TRADE_AMOUNT)
     Observable<ResponseModel<TradeCloseAmount.Option>> multiOptionTradeCloseTradeAmount(@Body MultiOptionTradeAmountRequestModel body);
 
     /**
@@ -465,14 +586,16 @@
      * meaning symbol, orderSide and an optional orderNumber, but it returns the Option subtype so
      * that tradeMultiplier is available.
      */
-    @POST("api/v2/option/trade/closeTradeAmount")
+    @POST(SharedPath.OPTION_CLOSE_TRADE_AMOUNT)
     Observable<ResponseModel<TradeCloseAmount.Option>> optionTradeCloseTradeAmount(@Body TradeAmountRequestModel body);
 
     /**
-     * Deprecated MarginRequestModel overload on the same single-option close-amount path; it also
-     * returns TradeCloseAmount.Option.
-     */
-    @Deprecated
-    @POST("api/v2/option/trade/closeTradeAmount")
+     * Single-option close amount with the general MarginRequestModel.
+     *
+     * @deprecated Use {@link #optionTradeCloseTradeAmount(TradeAmountRequestModel)}, which posts
+     *     to the same path and also returns TradeCloseAmount.Option.
+     */
+    @Deprecated
+    @POST(SharedPath.OPTION_CLOSE_TRADE_AMOUNT)
     Observable<ResponseModel<TradeCloseAmount.Option>> optionTradeCloseTradeAmount(@Body MarginRequestModel body);
 }
